When FieldTag.init rejects a malformed field partway through the body, the object is left in a state nobody asked for: the entries it held before are gone, and whatever was read ahead of the bad entry sits in their place. A caller that carries on can then work with, or send, half a field. A rejected field should leave the stored entries exactly as they were, whichever check fails, so the partly read ones are no longer available afterwards. Return codes, successful reads and the zero-length case stay as they are. Please also document what the negative codes mean.

The weak point is the order of work in init. As soon as it sees a non-empty body it calls content.clear(), and then each entry goes straight into content as it is read. The comment on the unsupported long length forms even says that the method returns -100 minus the entry index while keeping the entries read so far. So a negative result does not mean that nothing happened; it means the old data is lost and some prefix of the new data has taken its place.

This is also inconsistent within the same method. The comment at the top says the header checks return before the map is touched, so earlier entries survive a -1 or -2. A caller who sees a negative number therefore has to know which range it falls in to tell whether the object is still usable. I want one rule: a negative result leaves the field alone.

Take a field that already holds 0xDF01 with some value, and give it the bytes 00 07 9F 26 01 09 9F 02 83 at offset 0. The first entry is tag 0x9F26 with the single byte 09. The second is tag 0x9F02 with length byte 0x83, a long form that is neither 0x81 nor 0x82, so the result is -102. Under the present lines the map then holds only 0x9F26, and 0xDF01 has vanished. With the new lines the result is still -102, but the map holds 0xDF01 with its earlier value and no 0x9F26.

The shorter input 00 03 9F 26 83 fails on its very first entry with -101. Today that leaves a previously filled field completely empty, which is easily mistaken for a field that was read and had nothing in it. Afterwards the earlier entries are still there. The existing test feeds exactly these bytes to a fresh FieldTag and only asserts a result below zero, so it passes either way and says nothing about the stored entries.

The fix is to collect entries in a local LinkedHashMap and move them into content only after the loop has finished. Every early return inside the loop then leaves content alone without needing any code of its own. The alternative is to take a copy of content first and restore it at each failing return, but that spreads the same duty over every exit, and the next check somebody adds can forget it. The local map also covers an unexpected runtime exception during the loop, because content has not been changed at that point.

For the final step I prefer content.clear() followed by content.putAll(entries) to assigning the new map to the content field. getContent hands out the live map, and its comment promises that changes made through it show up in the next toBytes. If init swapped the object, a reference taken earlier would quietly go stale. Filling the existing map keeps that promise, and I extend the comment on getContent to say that the same map stays in use across init calls.

Order matters because toBytes serialises the map in insertion order. The temporary map is a LinkedHashMap and putAll walks it in its own order into a cleared map, so a successful read ends with the same sequence as today. A repeated tag also behaves as the comment beside the put describes: the later value replaces the earlier one and the original position is kept, only now within the temporary map. The extra cost is one small short-lived map per non-empty body.

A stored length of zero is a separate case. The present comment states that it returns 2 and keeps the old entries. That is a successful read and not a rejection, and some callers may depend on it, so I leave it alone and carry the statement over into the reworded comment. The result p - offset is also computed as before, after the new entries have been moved over.

Several comments become false and have to follow. The class comment says init clears the map and refills it from the input, and the long-form comment says the entries read so far are kept. I correct both and put a description of the return codes on init itself, including that the entry index starts at 1, since a caller currently has to piece that together from the body. The one visible difference is for code that reads partial entries after a failure; probably nobody does that on purpose, but it is worth checking callers for it.

A test should fill a field, call init with the nine-byte input above, and assert -102, the old 0xDF01 value still present and 0x9F26 absent. A second case should cut a value short in a later entry, so that the -200 range is covered as well. A third should hold on to the map from getContent, run a successful init, and check that the same reference shows the new entries in input order and none of the old ones.

@@ -2,8 +2,9 @@
  * Encodes a field as tag-length-value entries behind a two-byte length prefix. A tag takes two
  * bytes when the low five bits of its first byte are all set, and one byte otherwise. toBytes
  * serialises the insertion-ordered map through a 512-byte scratch buffer and trims the result, and
- * init clears the map and refills it from the input. Subclasses such as FieldReceipt only override
- * getType, since this class reports 0.
+ * init reads the input into a separate map first and replaces the stored entries only once the
+ * whole body has been read, so a rejected field leaves them as they were. Subclasses such as
+ * FieldReceipt only override getType, since this class reports 0.
  */
 package com.m8583.message;
 
@@ -88,6 +89,20 @@
         return dataOut;
     }
 
+    /**
+     * Reads the two-byte length prefix at offset and the tag entries behind it.
+     *
+     * A negative result means that the field was rejected. The stored entries are then exactly
+     * those held before the call, whichever check failed:
+     * -1: fewer than two bytes are left for the length prefix;
+     * -2: the stored length runs past the end of data or is above 512;
+     * -100 minus the entry index: the tag or length of that entry is cut short, or its length
+     * form is not supported;
+     * -200 minus the entry index: the value of that entry runs past the end of the body.
+     * The entry index starts at 1.
+     *
+     * @return the number of bytes read from offset, prefix included, or a negative code
+     */
     @Override
     public int init(byte[] data, int offset) {
         int p = offset;
@@ -109,9 +124,10 @@
             int flen;
             int vlen;
             int lenlen;
-            // Only a non-empty body clears the map; a zero length returns 2 and keeps the old
-            // entries.
-            content.clear();
+            // Collects the entries apart from content, which stays untouched until the whole body
+            // has been read. Only a non-empty body replaces the stored entries; a zero length
+            // returns 2 and keeps the old ones.
+            Map<Integer, byte[]> entries = new LinkedHashMap<Integer, byte[]>();
             byte[] v;
             int index = 0;
             int taglen = 1;
@@ -158,8 +174,8 @@
                         }
                         vlen = ((data[p + 1] & 0xFF) << 8) | (data[p + 2] & 0xFF);
                     } else {
-                        // Long forms other than 0x81 and 0x82 return -100 minus the entry index,
-                        // keeping the entries read so far.
+                        // Long forms other than 0x81 and 0x82 return -100 minus the entry index;
+                        // the entries read so far are dropped.
                         return (-100 - index);
                     }
                 }
@@ -174,8 +190,12 @@
                 v = Arrays.copyOfRange(data, p, p + vlen);
                 p += vlen;
                 // A repeated tag replaces the earlier value but keeps its original map position.
-                content.put(tag, v);
-            }
+                entries.put(tag, v);
+            }
+            // The whole body was readable, so the new entries take over. The map object itself is
+            // kept, since getContent hands it out.
+            content.clear();
+            content.putAll(entries);
             p = p - offset;
         } else {
             p = p - offset;
@@ -198,7 +218,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in the next toBytes.
+     * Returns the live map, so changes made through it show up in the next toBytes. The same map
+     * stays in use across init calls: a successful read of a non-empty body replaces its entries,
+     * and a failed one leaves them alone.
      */
     public Map<Integer, byte[]> getContent() {
         return content;
